The feature tests check each LaTeX equation with a plain "contains" test on the returned lines. That only proves the expected line is somewhere in the output. It does not prove it is the only equation.

The clearest gap is the heat equation in an eigenvalue study. If the feature emitted the eigenvalue equation and also kept the transient one, the test would still pass.

The heat-equation, convection-diffusion, general-form, distributed-ODE, algebraic and weak-form tests should instead pin the complete set of equation lines. The eigenvalue case should also show that no time derivative survives anywhere in the output.

Every test here follows the same pattern. It runs a feature through `run`, gets back a list of lines, and asserts on some of them. For weak terms and for coefficients in some tests the file already does this strictly: it filters the lines by prefix and compares the result with `assertEquals` against a full `List.of(...)`. That checks which lines appear, how many there are and in what order. For equations, the tests only call `assertTrue(out.contains(...))`. That passes as long as the expected text appears once, however many other equation lines sit next to it.

This matters most in `heatEquationShowsTheEigenvalueFormInAnEigenvalueStudy`. Its comment says the time derivative "becomes" the eigenvalue term, so the transient form should be replaced, not supplemented. Take a run with `study=Eigenvalue` whose output holds both `equation 1 -{\lambda} d_a u+...` and a second line with `d_a \frac{\partial u}{\partial t}`. Today that run passes, because `contains` finds the first line. The coefficient filter in the same test would not catch this either, since equations are not coefficient lines. A regression in the study switch would go unnoticed even though the test is named for exactly that behaviour.

The other single-equation tests share the same looseness, in a milder form. Convection-diffusion should fold the β term into its one equation. The general form in a transient study should show one equation with both time derivatives. The distributed ODE should have one equation and no flux. The algebraic equation should show only `f(u, v) = 0`. The weak form should show its single integral line. In each case, a duplicated equation or a stray equation from another form would still pass today.

I want the equation checks to match the strictness the file already uses for coefficients. I will add a small private helper, `linesStartingWith`, that keeps the lines with a given prefix in output order. Each of those six tests then compares `linesStartingWith(out, "equation ")` against a one-element list holding the exact text it checks today. I considered counting matches with `filter(...).count()` next to the existing `contains`. That splits one fact across two assertions and, on failure, shows a bare number instead of the offending lines. A list comparison prints both lists, so the extra equation is visible at once.

For the eigenvalue case I also add `assertFalse` over every line for the text `\partial t`. That catches a time derivative leaking into any other line, not only into an equation line with a different prefix. The heat equation's eigenvalue output, as the test describes it, should have no reason to mention ∂t at all.

Under the current assertions, the heat test passes for the output {eigenvalue equation, transient equation}. Under the new ones, `assertEquals` fails with the list `[equation 1 -{\lambda} ..., equation 1 d_a \frac{\partial u}{\partial t}...]`. For the expected output, a single eigenvalue equation line, both versions pass. For convection-diffusion with `be=1,2;3,4`, the new check passes only if the one equation line is exactly `equation 1 d_a \frac{\partial u}{\partial t}+{\nabla}\cdot{(-c\nabla u)}+{\beta}\cdot{\nabla u} = f`. The helper returns lines in output order, so order is part of the comparison wherever there is more than one line.

I leave `coefficientFormSetsEveryCoefficientUnderItsLowerCaseSymbol` on `contains`. It checks an `equation 2` line, so the feature probably emits more than one equation, and I should not guess the text of the others. The Laplace test does not check an equation, so it stays as it is. No existing check is dropped or loosened: every equation text asserted today is still asserted verbatim, only now as the complete set. The existing filters for coefficients and weak lines stay inline as they are.

The helper is private and static and uses only `List` and streams, which the file already uses. `assertFalse` is already imported, so no new imports are needed.

@@ -58,7 +58,11 @@
         // derivative becomes the eigenvalue term -lambda d_a u.
         assertEquals(List.of("coefficient f [[1]]", "coefficient c [[1]]", "coefficient da [[1]]"),
                 out.stream().filter(l -> l.startsWith("coefficient ")).toList());
-        assertTrue(out.contains("equation 1 -{\\lambda} d_a u+{\\nabla}\\cdot{(-c\\nabla u)} = f"));
+        // The eigenvalue form replaces the transient one rather than joining it: it is the only
+        // equation line, and no line keeps a time derivative.
+        assertEquals(List.of("equation 1 -{\\lambda} d_a u+{\\nabla}\\cdot{(-c\\nabla u)} = f"),
+                linesStartingWith(out, "equation "));
+        assertFalse(out.stream().anyMatch(l -> l.contains("\\partial t")));
     }
 
     @Test
@@ -68,7 +72,9 @@
         List<String> out = run("ConvectionDiffusionFeature", "be=1,2;3,4");
         assertTrue(out.contains("parameter be MatrixVectorSpec 1x1x2 Convection_coefficient symbol=\\beta = [[1, 2], [3, 4]]"));
         assertTrue(out.contains("coefficient be [[1, 2], [3, 4]]"));
-        assertTrue(out.contains("equation 1 d_a \\frac{\\partial u}{\\partial t}+{\\nabla}\\cdot{(-c\\nabla u)}+{\\beta}\\cdot{\\nabla u} = f"));
+        // The convection term is part of the single equation line, not a second equation.
+        assertEquals(List.of("equation 1 d_a \\frac{\\partial u}{\\partial t}+{\\nabla}\\cdot{(-c\\nabla u)}+{\\beta}\\cdot{\\nabla u} = f"),
+                linesStartingWith(out, "equation "));
     }
 
     @Test
@@ -77,7 +83,9 @@
         // With no ga given, each row is the negated gradient of one component in 3D, from
         // -ux,-uy,-uz to -vx,-vy,-vz.
         assertTrue(out.contains("coefficient ga [[-ux, -uy, -uz], [-vx, -vy, -vz]]"));
-        assertTrue(out.contains("equation 1 e_a \\frac{\\partial^2 \\mathbf{u}}{\\partial t^2}+d_a \\frac{\\partial \\mathbf{u}}{\\partial t}+{\\nabla}\\cdot{\\Gamma}=f"));
+        // The transient study gives exactly one equation line, with both time derivatives.
+        assertEquals(List.of("equation 1 e_a \\frac{\\partial^2 \\mathbf{u}}{\\partial t^2}+d_a \\frac{\\partial \\mathbf{u}}{\\partial t}+{\\nabla}\\cdot{\\Gamma}=f"),
+                linesStartingWith(out, "equation "));
     }
 
     @Test
@@ -86,7 +94,9 @@
         // There is no c or other space-derivative coefficient: only f, da and ea, in this order.
         assertEquals(List.of("coefficient f [[1]]", "coefficient da [[1]]", "coefficient ea [[0]]"),
                 out.stream().filter(l -> l.startsWith("coefficient ")).toList());
-        assertTrue(out.contains("equation 1 e_a \\frac{\\partial^2 u}{\\partial t^2}+d_a \\frac{\\partial u}{\\partial t} = f"));
+        // The ODE is the only equation line; no flux form is contributed next to it.
+        assertEquals(List.of("equation 1 e_a \\frac{\\partial^2 u}{\\partial t^2}+d_a \\frac{\\partial u}{\\partial t} = f"),
+                linesStartingWith(out, "equation "));
     }
 
     @Test
@@ -94,7 +104,9 @@
         List<String> out = run("AlgebraicEquation", "dep=u,v");
         // f defaults to one zero per component, so two components give [[0], [0]].
         assertTrue(out.contains("coefficient f [[0], [0]]"));
-        assertTrue(out.contains("equation 1 f(u,\\mbox{ }v) = 0"));
+        // Both components share one algebraic equation line.
+        assertEquals(List.of("equation 1 f(u,\\mbox{ }v) = 0"),
+                linesStartingWith(out, "equation "));
     }
 
     @Test
@@ -117,6 +129,13 @@
         // order.
         assertEquals(List.of("weak dim2[1] test(u)", "weak dim2[1] test(v)"),
                 out.stream().filter(l -> l.startsWith("weak ")).toList());
-        assertTrue(out.contains("equation 1 0 = \\int_{\\Omega} \\textrm{weak} \\mbox{ } \\partial S"));
+        // The weak lines are per component, but the equation line appears only once.
+        assertEquals(List.of("equation 1 0 = \\int_{\\Omega} \\textrm{weak} \\mbox{ } \\partial S"),
+                linesStartingWith(out, "equation "));
+    }
+
+    private static List<String> linesStartingWith(List<String> out, String prefix) {
+        // Keeps the matching lines in output order, so a list comparison also checks count and order.
+        return out.stream().filter(l -> l.startsWith(prefix)).toList();
     }
 }
